The assigned-task detail screen sits in a pull-to-refresh list, but pulling does nothing. The detail is loaded once when the screen opens, so a sender who keeps it open cannot see new progress records, a change of state, or media uploaded since. Pulling the list down should reload the detail, and the screen should then show only what the new reply says. That covers the standard row, the media grid and its tap behaviour, the photo row's visibility, and whether the approve and rectify buttons are usable. Nothing from the earlier load should linger.

The screen loads its detail exactly once. initData calls requestDetail, which sends status, taskid and userid under tag 0, and onSuccess hands the reply to parseTaskDetail. The list is a PullToRefreshListView, yet nothing sets a refresh listener on it. The only way to see newer schedule records or a changed task state is to leave the screen and open it again. For a sender who is deciding between approving and sending back for rectification, that is a real gap: the decision rests on what is shown, and it may be stale.

Wiring the pull itself is small. I set the mode to pull from the start and register an OnRefreshListener that calls requestDetail again. The indicator has to close whatever happens. I close it after parseTaskDetail in the tag 0 branch of onSuccess, which covers its early returns for an unparsable or non-"200" reply. I also close it in onFailure, but only for tag 0, so a failed approval post does not touch it. PullToRefreshBase comes from the same library package as the list widget that is already imported, so it only needs its own import. The listener reads status lazily through requestDetail, so it does not matter that status is assigned a few lines after the listener is set.

The harder part is that parseTaskDetail is written for a single reply. Its comments say so plainly. hasVideo is "set true once a reply carries videos and never reset". The media adapter and its tap handling are "created only on the first reply with media". hasStandard is only ever raised, never cleared, when the standard is empty. The photo row is set to GONE when there is no media and never made visible again. The buttons get listeners in one case and a grey background in the other, and nothing undoes either. Once a second reply can arrive, every one of these becomes a bug. Simply adding the pull would show a mix of two replies.

For the standard row I move the shared logic of both branches into one helper. A non-empty standard fills the row and sets hasStandard to whether it differs from "无", exactly as today. An empty standard now sets hasStandard to false. If an earlier reply had filled the row, the helper also clears its text. I track that with a flag so the first reply never writes to the row when the standard is empty, which is what the present lines do. Example: a first reply with catedes "无" shows "无" and leaves taps inert. A refresh that brings a real standard turns hasStandard true, and tapping opens ReferenceStandardActivity with the task id. Under the present lines that second state could never be reached without reopening the screen.

For media, hasVideo now follows the latest reply. Videos still win over pictures. If the videos list is null or empty, the pictures list is shown and hasVideo is false. This cannot change a first reply, since hasVideo starts false. The list handling moves into a helper. With no media it empties mediaList if it exists, notifies the adapter if there is one, and hides the row. With media it refills the same mediaList instance, makes the row visible, and either creates the adapter or notifies it. I make the row visible unconditionally because the code only ever hides it, so the layout probably shows it by default. I notify through mediaAdapter.notifyDataSetChanged, on the assumption that MediaAdapter is an ordinary list adapter. The way it is handed to setAdapter makes that probable, but it still has to be checked.

The tap wiring is the part I cannot redo on every reply without risk. I do not know how ItemPhotoView combines setItemListener and setOnItemClickListener, so clearing one of them with null could break the other. I therefore remember which kind the grid was last wired for, in a nullable Boolean. I rewire only when that differs from hasVideo, using exactly the calls the present code uses, including setVideo. For the usual task the media kind never changes, so the calls happen once, as today. If a refresh does switch from pictures to videos, ItemPhotoView probably lets the latest registration win; that is the one behaviour worth checking on a device. I considered routing every tap through getImageUrls, since it already branches on hasVideo at tap time. But that would change how pictures open today, which go through ItemClickListener, so I reject it. The javadoc on getImageUrls says it is registered only when hasVideo was true at setup, and that is no longer accurate, so it needs rewording.

The buttons need the most care. Today an active task gets both listeners, and an inactive one gets the grey province_line_border colour and no listener. Applying this again on each reply means an inactive reply must also take listeners away. setOnClickListener(null) does that. It leaves the button clickable, but a Button is clickable anyway, so a tap still does nothing, as today. An active reply after a grey one must restore the original look. setBackgroundColor either replaces the background with a new ColorDrawable or mutates an existing ColorDrawable in place. So I cannot just keep a reference to the original drawable. Instead I keep its ConstantState, captured in initView right after the footer buttons are found. When restoring, I build a fresh drawable from that state, so a later greying mutates the copy and not the saved state. setBackgroundDrawable is deprecated, but it works on every API level the support library targets, so I use it with a deprecation suppression. If a background offers no constant state, that button simply stays grey while active. I accept that edge case over guessing a colour.

A flag records whether the buttons are currently grey, so a run of active replies does no background work. The first active reply then behaves exactly as the present code does: listeners set and nothing else. Example: task status "1", senderid "37", user 37. Both buttons get listeners. A refresh that now reports status "4" greys them and drops the listeners. Under the present lines a second reply could not arrive at all, so the buttons would have stayed armed on a task already closed by other means.

The schedule records already handle repetition well. recordList is cleared and refilled and the adapter is notified, so nothing changes there. The header and footer are still added in initView before the first setAdapter, and a refresh never adds them again, so the ordering concern noted in initView still holds.

The status "4" mode only has the task name and the standard. Its path calls the same standard helper, so a refresh there updates the name and the standard consistently. The mode itself is fixed by the intent extra, so a refresh never switches layouts, and parseTaskDetail still takes the same branch as initView.

Nothing a caller sees changes. The fragments still open the screen with the same extras. The approval still posts status "4" under tag 5 and returns the position with result code 0. The rectify flow through request code 88 and the refresh broadcast are untouched. The request parameters and tags sent to the server are the same on a pull as on the first load.

Several comments become false and need rewording: the file header, which now mentions the pull and that each reply replaces the previous one, and the field comments on the buttons, hasVideo, hasStandard and mediaList. The new fields for the saved backgrounds, the grey flag, the wiring kind and the standard flag get short comments in the same style.

A test should pin down a few sequences. A reply with media followed by one without should hide the row and empty the grid, and the reverse should show it again. A standard of "无", then a real one, then an empty one should give hasStandard false, true, false, with the row text cleared at the end. An active reply after an inactive one should restore the original background and make taps work again. A failed tag 0 request should close the indicator, and a failed approval should leave it alone.

@@ -2,8 +2,9 @@
  * Shows one assigned task and, for the task's sender, offers approval or a send-back for
  * rectification. initView reads the status and task id from the launching intent and builds one of
  * two headers: status "4" gets a short header with name and standard, and any other status gets
- * the full header plus a footer with two buttons. initData requests the detail under tag 0, and
- * parseTaskDetail fills the header, the media grid and the schedule list. Approving posts status
+ * the full header plus a footer with two buttons. initData requests the detail under tag 0, and a
+ * pull on the list requests it again; parseTaskDetail fills the header, the media grid and the
+ * schedule list from each reply, replacing what the previous reply showed. Approving posts status
  * "4" under tag 5 and returns the caller's position. Rectifying opens another screen under request
  * code 88, whose result may close this one.
  */
@@ -13,6 +14,7 @@
 import app.session.UserSession;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.manage.R;
 import com.dravivan.manage.app.scan_code.ReferenceStandardActivity;
@@ -86,10 +89,18 @@
 
     /**
      * Both buttons live in the footer that exists only outside status "4". They get click
-     * listeners only when the current user sent an open task.
+     * listeners while the latest reply shows an open task sent by the current user; otherwise they
+     * are greyed and have none.
      */
     private Button qualifyButton;
     private Button rectifyButton;
+    /**
+     * Backgrounds the buttons had when the footer was built, kept so that a refresh can undo the
+     * grey colour. Either stays null if its background cannot be copied.
+     */
+    private Drawable.ConstantState qualifyBackground;
+    private Drawable.ConstantState rectifyBackground;
+    private boolean buttonsGreyed;
 
     /**
      * Comes from the "status" extra. It picks the layout in initView and the fill path in
@@ -99,25 +110,36 @@
     private String taskId;
     private int userId;
     /**
-     * Set true once a reply carries videos and never reset. It decides whether media taps play
-     * video or show images.
+     * True while the latest reply carries videos. It decides whether media taps play video or show
+     * images.
      */
     private boolean hasVideo;
     /**
-     * True only after a reply carries a non-empty standard other than "无". Until then, taps on the
-     * standard row do nothing.
+     * True while the latest reply carries a non-empty standard other than "无". Otherwise, taps on
+     * the standard row do nothing.
      */
     private boolean hasStandard=false;
+    /**
+     * True while the standard row shows text written by a reply, so an empty standard in a later
+     * reply knows to clear it.
+     */
+    private boolean standardFilled;
 
     private MediaAdapter mediaAdapter;
     private TaskScheduleAdapter recordAdapter;
 
     /**
      * Both lists are cleared and refilled on each reply, so the adapters keep the same instances.
-     * mediaList stays null while no reply has had pictures or videos.
+     * mediaList stays null while no reply has had pictures or videos, and is emptied when a later
+     * reply has none.
      */
     private List<ItemTaskScheduleEntity> recordList;
     ArrayList<MediaEntity> mediaList;
+    /**
+     * The media kind the grid's tap handling was last set up for: true for videos, false for
+     * pictures, null before any reply had media.
+     */
+    private Boolean mediaWiredForVideo;
 
     /**
      * Self reference set in initView and used as the context for toasts, intents and adapters.
@@ -137,7 +159,7 @@
     }
 
     /**
-     * Tap callback registered only when hasVideo was true at setup. For a video it starts the
+     * Tap callback registered when the media grid is set up for videos. For a video it starts the
      * player with FILE_BASE_URL plus the thumb and FILE_BASE_URL plus the src, then returns null.
      * For a picture it returns FILE_BASE_URL plus the thumb, e.g. thumb "x.jpg" gives
      * FILE_BASE_URL + "x.jpg".
@@ -160,7 +182,10 @@
     @Override
     public void onFailure(ApiRequest request, String content) {
         // Both the detail and the status-update requests end here on failure, and the screen stays
-        // unchanged.
+        // unchanged. A failed detail request also closes the pull indicator.
+        if (request.getTag() == 0) {
+            ptrListview.onRefreshComplete();
+        }
         ToastUtils.showToast(activity, R.string.data_request_fail);
     }
 
@@ -168,6 +193,15 @@
     public void initView() {
         activity = this;
         listView = ptrListview.getRefreshableView();
+        // Pulling the list down asks for the detail again; the indicator is closed when the reply
+        // or the failure for tag 0 comes back.
+        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDetail();
+            }
+        });
         // The launching intent must supply "status", because it is compared with equals below and
         // again in parseTaskDetail.
         status = getIntent().getStringExtra("status");
@@ -197,6 +231,8 @@
             View footerView = inflater.inflate(R.layout.activity_publication_detail_footer, null);
             qualifyButton = (Button)findView(footerView, R.id.btn_qualify);
             rectifyButton = (Button)findView(footerView, R.id.btn_rectify);
+            qualifyBackground = backgroundState(qualifyButton);
+            rectifyBackground = backgroundState(rectifyButton);
             listView.addFooterView(footerView);
 
         } else {
@@ -221,6 +257,8 @@
         switch (request.getTag()){
             case 0:
                 parseTaskDetail(content);
+                // Ends the pull indicator whether the reply was usable or not.
+                ptrListview.onRefreshComplete();
                 break;
             case 5:
                 MessageRequiteEntity handleComparisonEntity = (MessageRequiteEntity) JsonUtils.fromJson(content, MessageRequiteEntity.class);
@@ -339,19 +377,11 @@
         // The branch must match the one taken in initView, since only that branch's views exist.
         if(status.equals("4")){
             taskNameView.setContent(task.getTitle());
-            if(!StringUtils.isEmpty(task.getCatedes())){ //检查判断
-                auditStandardView.setContent(task.getCatedes());
-                // A standard of "无" is still shown, but it leaves hasStandard false, so tapping
-                // the row opens nothing.
-                hasStandard = !"无".equals(task.getCatedes())?true:false;
-            }
+            fillStandard(task.getCatedes()); //检查判断
         }else{
             describeView.setContent(task.getTitle());//描述
 
-            if(!StringUtils.isEmpty(task.getCatedes())){ //检查
-                auditStandardView.setContent(task.getCatedes());
-                hasStandard = !"无".equals(task.getCatedes())?true:false;
-            }
+            fillStandard(task.getCatedes()); //检查
             // The current-state text comes from the caller's "taskstatus" extra, not from the
             // reply.
             String taskstatus = getIntent().getStringExtra("taskstatus");
@@ -371,60 +401,26 @@
                     break;
             }
             endTimeView.setContent(DateUtil.formatTimestamp(task.getEndtime(), "yyyy-MM-dd HH:mm"));
-            // Videos take priority over pictures. When both are null or empty, the photo row is
-            // hidden.
+            // Videos take priority over pictures. hasVideo follows the latest reply, so a refresh
+            // that switches the media kind also switches how taps are handled. When both are null
+            // or empty, the grid is emptied and the photo row is hidden.
             List<MediaEntity> videos = entity.getVideos();
+            List<MediaEntity> shownMedia;
             if (videos == null || videos.isEmpty()) {
-                List<MediaEntity> pictures = entity.getPictures();
-                if (pictures == null || pictures.isEmpty()) {
-                    photoView.setVisibility(View.GONE);
-                } else {
-                    if (mediaList == null) {
-                        mediaList = new ArrayList<MediaEntity>();
-                    } else {
-                        mediaList.clear();
-                    }
-                    mediaList.addAll(pictures);
-                }
+                shownMedia = entity.getPictures();
+                hasVideo = false;
             } else {
-                if (mediaList == null) {
-                    mediaList = new ArrayList<MediaEntity>();
-                } else {
-                    mediaList.clear();
-                }
-                mediaList.addAll(videos);
+                shownMedia = videos;
                 hasVideo = true;
             }
-            // The adapter and tap handling are created only on the first reply with media, and
-            // hasVideo at that moment picks between getImageUrls and ItemClickListener.
-            if(mediaList!=null) {
-                if (mediaAdapter==null) {
-                    mediaAdapter = new MediaAdapter(activity, mediaList);
-                    photoView.setAdapter(mediaAdapter);
-
-                    if (hasVideo) {
-                        photoView.setItemListener(this);
-                    } else {
-                        photoView.setOnItemClickListener(new ItemClickListener(this));
-                    }
-
-                    photoView.setVideo(hasVideo);
-                }
-            }
+            showMedia(shownMedia);
             String taskstate = task.getStatus();
             String senderid = task.getSenderid();
             // Buttons are active only when the task status is "1" and senderid equals the user id
-            // as a decimal string, e.g. user 37 matches "37". Otherwise they are greyed and get no
-            // listener, so taps do nothing.
-            if (taskstate.equals("1")&&senderid.equals(Integer.toString(UserSession.getUserId()))) {
-                qualifyButton.setOnClickListener(this);
-                rectifyButton.setOnClickListener(this);
-            } else {
-
-                qualifyButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.province_line_border));
-                rectifyButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.province_line_border));
-
-            }
+            // as a decimal string, e.g. user 37 matches "37". Otherwise they are greyed and lose
+            // their listener, so taps do nothing. The state is applied again on every reply, so a
+            // refresh can both grey and restore them.
+            applyButtonState(taskstate.equals("1")&&senderid.equals(Integer.toString(UserSession.getUserId())));
         }
 
         // The record list is refilled in place. The adapter is created on the first reply and is
@@ -441,6 +437,105 @@
             listView.setAdapter(recordAdapter);
         } else {
             recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the standard of the latest reply. A non-empty standard fills the row, and one of "无"
+     * is shown but leaves hasStandard false, so tapping the row opens nothing. An empty standard
+     * turns tapping off and clears a row that an earlier reply filled.
+     */
+    private void fillStandard(String catedes) {
+        if (!StringUtils.isEmpty(catedes)) {
+            auditStandardView.setContent(catedes);
+            hasStandard = !"无".equals(catedes);
+            standardFilled = true;
+        } else {
+            hasStandard = false;
+            if (standardFilled) {
+                auditStandardView.setContent("");
+                standardFilled = false;
+            }
+        }
+    }
+
+    /**
+     * Refills the media grid from the latest reply. The adapter is created on the first reply with
+     * media and only notified afterwards. Tap handling is set up again only when the media kind
+     * differs from the one it was last set up for, choosing getImageUrls for videos and
+     * ItemClickListener for pictures.
+     */
+    private void showMedia(List<MediaEntity> media) {
+        if (media == null || media.isEmpty()) {
+            if (mediaList != null) {
+                mediaList.clear();
+                if (mediaAdapter != null) {
+                    mediaAdapter.notifyDataSetChanged();
+                }
+            }
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<MediaEntity>();
+        } else {
+            mediaList.clear();
+        }
+        mediaList.addAll(media);
+        photoView.setVisibility(View.VISIBLE);
+        if (mediaAdapter == null) {
+            mediaAdapter = new MediaAdapter(activity, mediaList);
+            photoView.setAdapter(mediaAdapter);
+        } else {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        if (mediaWiredForVideo == null || mediaWiredForVideo != hasVideo) {
+            if (hasVideo) {
+                photoView.setItemListener(this);
+            } else {
+                photoView.setOnItemClickListener(new ItemClickListener(this));
+            }
+            photoView.setVideo(hasVideo);
+            mediaWiredForVideo = hasVideo;
+        }
+    }
+
+    /**
+     * Arms or greys the approve and rectify buttons. Greying sets the border colour and drops the
+     * listeners; arming sets the listeners and, if the buttons were greyed, restores the
+     * backgrounds saved when the footer was built.
+     */
+    private void applyButtonState(boolean active) {
+        if (active) {
+            qualifyButton.setOnClickListener(this);
+            rectifyButton.setOnClickListener(this);
+            if (buttonsGreyed) {
+                restoreBackground(qualifyButton, qualifyBackground);
+                restoreBackground(rectifyButton, rectifyBackground);
+                buttonsGreyed = false;
+            }
+        } else {
+            qualifyButton.setOnClickListener(null);
+            rectifyButton.setOnClickListener(null);
+            qualifyButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.province_line_border));
+            rectifyButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.province_line_border));
+            buttonsGreyed = true;
+        }
+    }
+
+    private Drawable.ConstantState backgroundState(Button button) {
+        Drawable background = button.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Puts a fresh copy of a saved background back on a button, so that greying it again later
+     * cannot change the saved state. A button whose background could not be saved stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(Button button, Drawable.ConstantState state) {
+        if (state != null) {
+            button.setBackgroundDrawable(state.newDrawable(getResources()));
         }
     }
 
